Restarting the search from the ticket screen always ties the new search to the current ticket. That ticket is passed on as the selected one and marked as already opened once, and the caller has no say in either. We want the caller to choose on each restart: keep the ticket selected as it is today, keep it selected but not marked as opened, or start over with no ticket selected. A user who wants fresh results should not be tied to the old offer. Existing callers that state no preference must get exactly today's behaviour.

At present `restartSearch()` takes no arguments and makes two decisions on behalf of every caller. It reads `getTicket().sign` and hands it to `selectedTicketHash` on the `SearchConfig.Builder`, and after building the config it sets `isSelectedTicketOpenedOnce` to true. The result goes to `searchDashboard.startSearch` together with the current search parameters. So a restart always means "the same search, with this ticket selected and counted as opened", and a caller who wants something else has no way to ask for it.

These two decisions are separate in the config, but only one of their sensible combinations can be reached. One question is whether the new search knows about the current ticket at all. The other is whether that ticket counts as already opened. The second question only makes sense when the answer to the first is yes, which leaves three meaningful cases: selected and opened, selected and not opened, and not selected.

That count is why I prefer an enum to a pair of Boolean parameters. Two Booleans would admit a fourth combination, no ticket but marked as opened, which I would have to forbid or silently ignore. A call such as `restartSearch(true, false)` also says little to its reader. A nested `RestartTicketMode` with `KEEP_OPENED`, `KEEP_UNOPENED` and `DROP` covers exactly the three cases, and each name can carry a short comment about what the new search is told.

I also considered letting the caller pass in a ready `SearchConfig`. That would be more flexible, but it would push knowledge of the builder and of the flag into the presentation code, while `TicketInteractor` is the place that turns the current ticket into a config today. Accepting a sign as a nullable string has a similar drawback, because the caller could then pass the sign of some other ticket. The mode keeps the ticket lookup inside the interactor and exposes only the choice.

Compatibility matters most for the plain call. The parameter defaults to `KEEP_OPENED`, so `restartSearch()` in Kotlin still compiles and takes the same path as now. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep a version without parameters available to them. `TicketPresenter` receives the interactor as a constructor parameter and the Dagger component provides it; neither is affected, since the constructor of `TicketInteractor` does not change.

Take a current ticket whose sign is "a1b2". Today a restart builds a config with "a1b2" as the selected hash and `isSelectedTicketOpenedOnce` equal to true, whatever the caller had in mind. With the new code, the call without arguments gives that same config. `KEEP_UNOPENED` gives a config with "a1b2" as the selected hash and the flag equal to false. `DROP` gives a config built straight from the builder, with no hash supplied and the flag left alone.

For `KEEP_UNOPENED` I assign false explicitly instead of skipping the assignment. The flag is probably false in a freshly built config, but the mode promises a particular value, and relying on a default that lives in `SearchConfig` would make that promise fragile. For `DROP` I do the opposite and leave the flag untouched, because it describes the selected ticket and in that case there is none. The mode relies on the builder accepting a missing hash. That is probably so, since the hash is set through an optional-looking builder call, but it still has to be checked against `SearchConfig`.

The `DROP` path returns before `getTicket()` is called. This is deliberate: a restart that does not care about the current ticket should not depend on being able to look it up. The two keeping modes still read the sign at the moment of the restart, so they use the ticket that is current then. In every mode the search parameters come from `ticketDataProvider.searchParams()`, and the source and the null `searchBuilderSetup` stay as they are, so the choice only affects what the new search is told about the ticket.

I move the building of the config into a private function, `createRestartConfig`. With three cases, an early return there reads better than conditions mixed in with the `startSearch` call, and `restartSearch` remains a short description of what is started. The existing comment about setting the flag before the config reaches `startSearch` is still true, so it moves along with the assignment, reworded to cover both values. The header comment says that the restart asks the new search to keep the current ticket selected; that becomes only the default, so the header has to say so.

A test should capture the `searchConfig` passed to `startSearch` for each mode. For the call without arguments and for `KEEP_OPENED`, it should expect the sign of the current ticket and a true flag. For `KEEP_UNOPENED` it should expect the same sign and a false flag. For `DROP` it should expect no selected hash and also verify that `getTicket` is never invoked. One more assertion, that all modes pass the same search parameters and `SearchSource.SearchForm`, would pin down that the mode influences nothing else.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the ticket screen needs from several repositories: the current ticket sign, sharing
  * details, the search form page type, view statistics and login events. It can restart the search
- * with the same search parameters and ask the new search to keep the current ticket selected.
+ * with the same search parameters. By default the new search is asked to keep the current ticket
+ * selected as already opened; the caller can also keep it as not opened or leave it out.
  * Direct-schedule availability combines the feature state with how the screen was opened. Each
  * member reads its sources when called, so results follow the latest ticket and search data.
  */
@@ -57,19 +58,36 @@
     statsPrefsRepository.incrementTicketViewsCount()
   }
 
-  fun restartSearch() {
-    val searchConfig = SearchConfig.Builder()
-      .selectedTicketHash(getTicket().sign)
-      .build()
-    // The flag is set on the built config before it is passed to startSearch, so the new search
-    // sees the selected ticket as already opened once.
-    searchConfig.isSelectedTicketOpenedOnce = true
+  /**
+   * Starts a new search with the current search parameters.
+   *
+   * @param ticketMode what the new search is told about the current ticket. By default the ticket
+   * stays selected and counts as already opened once.
+   */
+  @JvmOverloads
+  fun restartSearch(ticketMode: RestartTicketMode = RestartTicketMode.KEEP_OPENED) {
+    val searchConfig = createRestartConfig(ticketMode)
     searchDashboard.startSearch(
       searchParams = ticketDataProvider.searchParams(),
       source = SearchSource.SearchForm,
       searchBuilderSetup = null,
       searchConfig = searchConfig
     )
+  }
+
+  private fun createRestartConfig(ticketMode: RestartTicketMode): SearchConfig {
+    val builder = SearchConfig.Builder()
+    if (ticketMode == RestartTicketMode.DROP) {
+      // The current ticket is not needed here, so it is not even fetched.
+      return builder.build()
+    }
+    val searchConfig = builder
+      .selectedTicketHash(getTicket().sign)
+      .build()
+    // The flag is set on the built config before it is passed to startSearch, so the new search
+    // knows from the start whether the selected ticket counts as already opened once.
+    searchConfig.isSelectedTicketOpenedOnce = ticketMode == RestartTicketMode.KEEP_OPENED
+    return searchConfig
   }
 
   /**
@@ -91,4 +109,24 @@
       .filter { it == ProfileStorage.AuthStatus.LOGGED_IN }
       .map { Unit }
   }
+
+  /**
+   * What a restarted search is told about the ticket that is current at the time of the restart.
+   */
+  enum class RestartTicketMode {
+    /**
+     * The ticket stays selected and counts as already opened once.
+     */
+    KEEP_OPENED,
+
+    /**
+     * The ticket stays selected but does not count as opened.
+     */
+    KEEP_UNOPENED,
+
+    /**
+     * The new search starts without a selected ticket.
+     */
+    DROP
+  }
 }
